The doctor view model exposes three properties under two names each: sex and dSex, address and contactAddress, phone and mobilePhone. Today each name is an independent field, so a value set under one name is invisible under the other. For example, the detail controller fills contactAddress, and any view bound to address stays blank. Whichever name a controller or layout uses, it should see the same value, and views bound to either name should redraw when it changes. Instances restored from serialized state should come back with both names of each pair agreeing.

Right now every property in this view model is a plain field with a setter. Each setter assigns the field and calls notifyPropertyChanged with the matching BR id. That is fine for most properties. It is a trap for three pairs that mean the same thing under two names. The field comments say this openly: sex and dSex are separate, each with its own BR id and setter, and setting one never changes the other. address is separate from contactAddress, and because DMDoctorDetailCtrl fills only contactAddress, a view bound to address shows nothing. phone is separate from mobilePhone, and each notifies only its own BR id.

The comments describe the behaviour correctly, but that behaviour is the problem. A layout author who picks address instead of contactAddress gets an empty text view and no error. The same thing happens to a controller author who calls setSex when the layout reads dSex. The model is the one place that knows these names are aliases, so it is the right place to keep them consistent.

Take a concrete case. DMDoctorDetailCtrl builds a fresh model and calls setContactAddress with the address from its source. Say that value is "X". Afterwards contactAddress is "X", address is still null, getAddress() returns null, and only BR.contactAddress is notified. The same goes for setSex("F"): getSex() returns "F", getdSex() returns null, and only BR.sex fires. After my change, setContactAddress("X") leaves both getContactAddress() and getAddress() returning "X" and notifies BR.contactAddress and then BR.address. setSex("F") leaves both getters returning "F" and notifies BR.sex and BR.dSex.

I want each alias setter to write both fields directly and then notify both BR ids. I will not have setAddress call setContactAddress and vice versa. Mutual delegation either recurses forever or needs a guard flag, and a guard flag is more state on a Serializable class for no benefit. Two assignments and one notification call per setter is simple and symmetric. To keep the pair of notifications readable, I add a small private varargs helper that calls notifyPropertyChanged for each id in order. I deliberately avoid a name like notifyAll, because that would collide with the final method on Object.

The code suggests a few other approaches, and I am rejecting them. The first is to delete one field of each pair and have its getter delegate to the other. The BR ids here come from @Bindable on the fields, so deleting a field would probably drop its BR id unless the getter were annotated instead. It would also change the serialized shape of the class, which I would rather keep stable because the model is Serializable and may be handed around in that form.

The second is a fallback getter, where getAddress returns contactAddress when address is null. Reads would become correct, but a change to contactAddress would still only notify BR.contactAddress. A view bound to address would show the first value and then never redraw. The fix has to live in the setters, where the notifications happen.

The third is to fix the controllers so they call both setters. That solves today's screen and leaves the trap for the next one.

Which name wins when both are already set? Through the setters the question never arises, because the last write sets both fields. It matters only for an instance that arrives through deserialization carrying values written before this change, when the pairs could disagree or one side could be null. I add a private readObject that calls defaultReadObject and then reconciles each pair. I treat dSex, contactAddress and mobilePhone as the primary names. They are the ones with the descriptive comments, and contactAddress and mobilePhone are the ones the rest of the program probably fills. When the primary is non-null it wins. When it is null, the alias value is taken. Then both fields are set to the result.

For example, a stream with contactAddress "A" and address null comes back with both "A". A stream with contactAddress null and address "B" comes back with both "B". A stream with contactAddress "A" and address "B" comes back with both "A". A stream with both null stays null. readObject only reads the same fields through defaultReadObject, so the stored format does not change. It needs imports for IOException and ObjectInputStream next to the existing Serializable import.

There is a subtlety with BaseObservable. It is not itself Serializable, so on deserialization its no-argument constructor runs, and its callback registry starts out empty. That is already how this class behaves today. readObject assigns fields directly and does not notify, which is correct because nothing can be listening to an object that is still being constructed.

Nulls flow through the setters unchanged. setPhone(null) clears both phone and mobilePhone and notifies both ids, so clearing works from either name. Empty strings are treated as real values and copied like any other, because the model has no business deciding that "" means absent.

The visible behaviour for existing callers stays the same where it matters. The detail binding reads getName, getContactAddress and getPortrait, and the detail controller sets contactAddress, so that screen sees the same value as before. It now also gets one extra BR.address notification, which the binding probably ignores because it does not track that id. The list-row binding tracks portrait, name, jobTitle, hospitalName and introduction, none of which are aliases, so its dirty flags see nothing new. The list controller sets name, introduction, portrait, doctorId and jobTitle, and DMDoctorVM reads the doctor id for the detail route, so none of that changes.

Several comments become false and must be rewritten. The class comment says each setter notifies the matching BR id and that unfilled fields stay null. After the change, address is filled whenever contactAddress is. The comments on the sex, address and phone fields say the pairs are separate. The Javadoc on setdSex says it notifies under BR.dSex, which is distinct from BR.sex, and that is no longer the whole story. I rewrite each of these to describe the shared value and the paired notifications. I leave the Chinese field comments on the primary fields alone, because they remain accurate.

A test should pin down four things. For each of the six alias setters, both getters of the pair return the set value afterwards. A registered OnPropertyChangedCallback receives both BR ids for the pair, in the order primary-name-of-the-setter first. Setting a non-alias property such as name still fires exactly one id. A serialization round trip of an instance with a mismatched pair comes back reconciled according to the primary-wins rule, including the case where the primary is null and the alias carries the value.

@@ -1,9 +1,17 @@
 /*
  * Observable, serializable view model for one doctor. DMDoctorVM uses it as a list row and
  * DMDoctorDetailCtrl as the detail screen model. Each setter stores its field and notifies the
- * matching BR id so bound views redraw. List rows get name, hospital name, introduction, portrait,
- * doctor id and job title, and the detail screen gets name, hospital name, contact address,
- * portrait and introduction. Fields not filled in a given use stay null.
+ * matching BR id (or ids, for the paired names below) so bound views redraw. List rows get name,
+ * hospital name, introduction, portrait, doctor id and job title, and the detail screen gets name,
+ * hospital name, contact address (also readable as address), portrait and introduction. Fields not
+ * filled in a given use stay null.
+ *
+ * Three properties are known under two names each: dSex and sex, contactAddress and address,
+ * mobilePhone and phone. The two names of a pair always hold the same value: setting either one
+ * stores the value in both fields and notifies both BR ids, so a view bound to either name shows
+ * what a controller filled in and redraws when it changes. Instances read back from a serialized
+ * form are reconciled the same way, with dSex, contactAddress and mobilePhone winning when both
+ * names of a pair carry a value.
  */
 package com.tornetix.doctor.doctor.module.doctormanager.viewmodel;
 
@@ -12,6 +20,8 @@
 
 import com.tornetix.doctor.BR;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DMDoctorInfoVM extends BaseObservable implements Serializable {
@@ -34,8 +44,8 @@
     private String dSex;
 
     /**
-     * sex and dSex are separate fields, each with its own BR id and setter, so setting one never
-     * changes the other.
+     * Second name of dSex. Both fields always hold the same value: setSex and setdSex each store
+     * into both and notify both BR.sex and BR.dSex.
      */
     @Bindable
     private String sex;
@@ -89,14 +99,16 @@
     private String contactAddress;
 
     /**
-     * address is separate from contactAddress. DMDoctorDetailCtrl fills only contactAddress, so a
-     * view bound to address shows nothing there.
+     * Second name of contactAddress. Both fields always hold the same value, so a view bound to
+     * address shows the contact address DMDoctorDetailCtrl fills in, and setting either notifies
+     * both BR.address and BR.contactAddress.
      */
     @Bindable
     private String address;
 
     /**
-     * phone is separate from mobilePhone, and each notifies only its own BR id.
+     * Second name of mobilePhone. Both fields always hold the same value, and setting either
+     * notifies both BR.phone and BR.mobilePhone.
      */
     @Bindable
     private String phone;
@@ -105,18 +117,28 @@
         return address;
     }
 
+    /**
+     * Stores the value under both address and contactAddress, then notifies BR.address and
+     * BR.contactAddress.
+     */
     public void setAddress(String address) {
         this.address = address;
-        notifyPropertyChanged(BR.address);
+        this.contactAddress = address;
+        notifyProperties(BR.address, BR.contactAddress);
     }
 
     public String getContactAddress() {
         return contactAddress;
     }
 
+    /**
+     * Stores the value under both contactAddress and address, then notifies BR.contactAddress and
+     * BR.address.
+     */
     public void setContactAddress(String contactAddress) {
         this.contactAddress = contactAddress;
-        notifyPropertyChanged(BR.contactAddress);
+        this.address = contactAddress;
+        notifyProperties(BR.contactAddress, BR.address);
     }
 
     public String getdSex() {
@@ -124,11 +146,12 @@
     }
 
     /**
-     * Notifies under BR.dSex, which is distinct from BR.sex.
+     * Stores the value under both dSex and sex, then notifies BR.dSex and BR.sex.
      */
     public void setdSex(String dSex) {
         this.dSex = dSex;
-        notifyPropertyChanged(BR.dSex);
+        this.sex = dSex;
+        notifyProperties(BR.dSex, BR.sex);
     }
 
     public String getDoctorId() {
@@ -186,9 +209,14 @@
         return mobilePhone;
     }
 
+    /**
+     * Stores the value under both mobilePhone and phone, then notifies BR.mobilePhone and
+     * BR.phone.
+     */
     public void setMobilePhone(String mobilePhone) {
         this.mobilePhone = mobilePhone;
-        notifyPropertyChanged(BR.mobilePhone);
+        this.phone = mobilePhone;
+        notifyProperties(BR.mobilePhone, BR.phone);
     }
 
     public String getName() {
@@ -204,9 +232,14 @@
         return phone;
     }
 
+    /**
+     * Stores the value under both phone and mobilePhone, then notifies BR.phone and
+     * BR.mobilePhone.
+     */
     public void setPhone(String phone) {
         this.phone = phone;
-        notifyPropertyChanged(BR.phone);
+        this.mobilePhone = phone;
+        notifyProperties(BR.phone, BR.mobilePhone);
     }
 
     public String getPortrait() {
@@ -231,8 +264,40 @@
         return sex;
     }
 
+    /**
+     * Stores the value under both sex and dSex, then notifies BR.sex and BR.dSex.
+     */
     public void setSex(String sex) {
         this.sex = sex;
-        notifyPropertyChanged(BR.sex);
+        this.dSex = sex;
+        notifyProperties(BR.sex, BR.dSex);
+    }
+
+    /**
+     * Notifies each of the given BR ids in order, so views bound to any name of a shared value
+     * redraw.
+     */
+    private void notifyProperties(int... fieldIds) {
+        for (int fieldId : fieldIds) {
+            notifyPropertyChanged(fieldId);
+        }
+    }
+
+    /**
+     * Reads the fields as stored, then makes both names of each pair agree. dSex, contactAddress
+     * and mobilePhone win when they carry a value; otherwise the second name's value is taken.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        dSex = preferFirst(dSex, sex);
+        sex = dSex;
+        contactAddress = preferFirst(contactAddress, address);
+        address = contactAddress;
+        mobilePhone = preferFirst(mobilePhone, phone);
+        phone = mobilePhone;
+    }
+
+    private static String preferFirst(String first, String second) {
+        return first != null ? first : second;
     }
 }
